Selecting packages on a multi-product fails badly when the request doesn't fit the product. A package whose group id matches no group of the product is dropped without a word, and every group still loses its current selection. A product without packages crashes with a bare NullPointerException. If a group yields no repayment, the total fails the same way.

Bad requests should be rejected with messages that say what was wrong, and the existing selection should be left untouched. When a product has no packages, an empty selection should be accepted.

Today `SelectPackages` builds a map from group id to the requested package. It then walks `groups` and, for each group, either selects the requested package or clears the current selection. Two things go wrong. First, a requested package whose group id is not among `groups` is never looked up, so it vanishes silently. The request still replaces the whole selection, so every group without a match loses what it had. Second, `groups` stays null when the product has no packages, so the loop throws a NullPointerException with no message, even for an empty list. A null `packages` argument fails the same way in the first loop.

I want the method to check the request before it changes any group. A null list is an IllegalArgumentException with a hint to pass an empty list instead. On a product where `needShowPackage()` is false, an empty list is a harmless no-op. A non-empty list there is an IllegalStateException that gives the requested count. After the id map is built, I copy it and remove every known group id. Anything left is a package that belongs nowhere. I report those by name and group id in one IllegalArgumentException. This check sits before the selection loop, so a rejected request leaves the current selection exactly as it was.

I could skip unknown packages with a debug log, as the method already logs each name. But the caller would still end up with a selection it did not ask for, and nothing would tell it so. Throwing is the only way the caller learns the request was wrong.

Some examples. Take a product with groups A and B and a request holding one package of group C. Today, A and B are both cleared and C is ignored. With the new checks, an IllegalArgumentException names that package and "group C", and A and B keep their selections. A product with no packages and an empty request throws an NPE today and simply returns afterwards. Duplicate group ids keep their documented rule that the last one wins. The unknown check runs on the deduplicated map, so only the last package of an unknown group is named.

In `getPackagesRepayment`, each group's `getRepayment` result is used straight away through `r.getMonthPay()`. If a group ever returns null, the sum dies with an NPE that doesn't say which group caused it. I check `r` and throw an IllegalStateException that names the group id and the month count. Valid results are summed exactly as before.

Tests should cover:
- a null list
- an empty list and a non-empty list on a product without packages
- an unknown group id, asserting that the earlier selection and `getSelectPackagesCount()` are unchanged after the exception
- a valid request, which should behave as it does today

@@ -40,11 +40,40 @@
     }
 
     public void SelectPackages(ArrayList<CLPackage> packages){
+        if(packages == null){
+            throw new IllegalArgumentException("SelectPackages: packages is null, pass an empty list to clear the selection");
+        }
+        if(!needShowPackage()){
+            // A product without packages has nothing to select, so only an empty request makes sense.
+            if(!packages.isEmpty()){
+                throw new IllegalStateException("SelectPackages: product has no packages but "
+                        + packages.size() + " package(s) were requested");
+            }
+            return;
+        }
+
         LinkedHashMap<String,CLPackage> hashMap = new LinkedHashMap<>();
         for(CLPackage cl : packages){
             // If several requested packages share a group id, the last one wins.
             hashMap.put(cl.getGroupId(),cl);
             LogUtils.d("CLMultiProductCalculate", "SelectPackages:" + cl.getName());
+        }
+
+        // Reject packages that belong to no group of this product before touching any selection,
+        // so a bad request leaves the current selection as it was.
+        LinkedHashMap<String,CLPackage> unknown = new LinkedHashMap<>(hashMap);
+        for(PackageGroup group : groups){
+            unknown.remove(group.getId());
+        }
+        if(!unknown.isEmpty()){
+            StringBuilder names = new StringBuilder();
+            for(CLPackage cl : unknown.values()){
+                if(names.length() > 0){
+                    names.append(", ");
+                }
+                names.append(cl.getName()).append(" (group ").append(cl.getGroupId()).append(")");
+            }
+            throw new IllegalArgumentException("SelectPackages: no such group in this product for " + names);
         }
 
         for(PackageGroup group : groups){
@@ -75,6 +104,10 @@
             repayment.setMonth(month);
             for(PackageGroup<CLPackage> group : groups){
                 MonthlyRepayment r = group.getRepayment(month,borrow);
+                if(r == null){
+                    throw new IllegalStateException("getPackagesRepayment: group " + group.getId()
+                            + " returned no repayment for " + month + " months");
+                }
                 repayment.setMonthPay(repayment.getMonthPay() + r.getMonthPay());
             }
         }
